The attachment context menu is positioned under the anchor's right edge with a fixed formula and no regard for the screen. On a narrow screen, or when the anchor sits near the right edge, part of the menu falls outside the window. When the attachment is near the bottom of the visible area, the lower items (delete is last) are cut off. The menu should always appear fully inside the visible window, keeping a small margin from the edges. When there is no room below the anchor, it should open above it instead.

Today `getLocation` takes the anchor's screen position and computes a top-left corner for a popup shown with `Gravity.TOP | Gravity.START`. Horizontally it right-aligns the menu with the anchor and then shifts it right by `padding.left` plus 16 dp. Vertically it puts the top at the anchor's bottom, raised by `padding.top`. Neither coordinate is ever checked against anything. The result depends only on the anchor, the menu width and the background padding, never on the size of the window the popup appears in.

That causes two concrete failures. Take the commented example: anchor x 100, width 300, menu width 200, `padding.left` 10 and 16 dp = 32 px give x = 242. The popup then spans 242 to 442. If the visible frame ends at 400, the right 42 px of the menu are off screen.

The vertical case is worse. An anchor at y 500 with height 80 and `padding.top` 10 gives y = 570. A menu 300 px tall then reaches 870. If the visible area ends at 800, the last rows are clipped. The last row is delete, so the user may be unable to reach it. Attachments in a long note are often near the bottom of the editor, so this is not a corner case.

The wanted behaviour keeps the current placement whenever it fits, and corrects it only when it does not. Horizontally, a clamp into the visible frame is enough. The menu has a fixed width from `getMenuWidth()`, and sliding it left by the overflow is the natural fix. Vertically, a clamp alone would push the menu up over the attachment it belongs to. It is better to flip it above the anchor, as platform dropdowns do. A clamp is used only when neither side has room.

For the frame I use `anchorView.getWindowVisibleDisplayFrame`, a standard `View` method. It gives the part of the window not covered by the status and navigation bars, and probably not by the keyboard when the window resizes for it. The display metrics would be the other option, but they ignore the system bars, so a menu clamped to them could still sit under the status bar. The visible frame is the tighter and more honest limit. The constructor's input-method comment still holds: the popup may be placed over the keyboard, and this choice only makes that less likely.

The padding needs care. The existing formula treats the background's padding as part of the window that the visible card does not fill; that is why it adds `padding.left` and subtracts `padding.top`. I keep that model. The window's left may go as far as `frame.left + edgeMargin - padding.left`. Its left may be at most `frame.right - edgeMargin - menuWidth + padding.right`. The padding strip may therefore overhang the margin while the visible card stays inside it. When the background is missing, `padding` stays all zeros, as the constructor's comment says, and the bounds become plain margins.

For the flip I need the menu's height, and nothing in this class provides it. The popup's content view is reachable through `popupWindow.getContentView()`. Measuring it with an at-most spec of `getMenuWidth()` and an unspecified height gives its natural height. I add `padding.top + padding.bottom` on the assumption that the background wraps the content. If the background lives on the content view itself, that overestimates a little and only makes the flip slightly more eager, which is harmless. If there is no content view yet, the measured height is 0. I then fall back to the old below-anchor position rather than guess.

The vertical decision, with `minTop = frame.top + edgeMargin - padding.top` and `maxTop = frame.bottom - edgeMargin - menuHeight + padding.bottom`, works like this. If `below` is at most `maxTop`, the menu stays below, exactly as today. Otherwise I try `above = location[1] - menuHeight + padding.bottom`, which puts the visible bottom of the menu at the anchor's top. If that is at least `minTop`, the menu goes above. If neither fits, the menu is clamped into the frame. The clamp helper returns the lower bound when the bounds cross, so on a very short window the top of the menu stays reachable rather than the bottom.

Take the vertical example again: frame top 50, bottom 800, `edgeMargin` 16 (8 dp at density 2), menu height 300 and `padding.bottom` 10. Then `maxTop` is 800 - 16 - 300 + 10 = 494, and `below` 570 does not fit. `above` is 500 - 300 + 10 = 210, which is above `minTop` 50 + 16 - 10 = 56. The menu opens at 210, its visible bottom sits at the anchor's top, and every item is on screen. For an anchor at y 100 with the same sizes, `below` is 170. That is within 494, so the result is the same 170 as before.

Horizontally, with frame right 400 and `padding.right` 10, the upper bound is 400 - 16 - 200 + 10 = 194. The old 242 becomes 194. The visible card's right edge lands at 194 + 200 - 10 = 384, which is the frame edge minus the 16 px margin. When the frame is wide, say right at 1080, the bound is far above 242, and the old value stays.

Supporting pieces are small. The bare 16 in the horizontal formula becomes a named constant next to a new 8 dp edge margin. The constructor converts the margin to pixels once, alongside the padding it already captures, using `activity` the same way `getLocation` does. That field is probably set by the base constructor, since `getLocation` relies on it too. The header comment and the horizontal comment are extended to describe the clamping and flipping. The examples in them remain correct for the unconstrained case. The one call site, `new AttachmentMenu(activity, editor, entity).show(v)`, does not change. The constructor signature and the overridden methods stay as they are, and `getGravity` is untouched, so the returned pair is still read as a top-left corner.

Measuring the content view inside `getLocation` is safe. `measure` only updates measured sizes, and the popup measures again when it is shown. It probably runs once per `show`, so the cost is negligible.

A test should pin down several things. With a generous frame, both coordinates equal the old formula. An anchor near the right edge yields the clamped x from the example. An anchor near the bottom yields the flipped y. A frame shorter than the menu yields `minTop`. A missing content view yields the plain below-anchor y. The zero-padding case, with no background, should also be covered, since every bound then reduces to the frame plus the margin.

@@ -1,7 +1,9 @@
 /*
  * Context popup for a file attachment in the rich text editor, offering view, share and delete.
  * The constructor captures the background's padding before building items, and getLocation uses
- * that padding to place the menu under the anchor's right edge. A click dismisses the popup and
+ * that padding to place the menu under the anchor's right edge, keeping it inside the visible
+ * window frame and opening it above the anchor when there is no room below. A click dismisses the
+ * popup and
  * then acts on the entity's media path. Delete first asks for confirmation and, on accept, removes
  * the entity from the editor.
  */
@@ -36,10 +38,16 @@
 
 public class AttachmentMenu extends ContextMenuBase<BaseActivity> {
 
+    // Horizontal shift of the menu past the anchor's right edge.
+    private static final int ANCHOR_OFFSET_DP = 16;
+    // Minimum distance between the visible menu and the edges of the window frame.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private DataEntity entity;
     private RichTextEditor editor;
 
     private final Rect padding;
+    private final int edgeMargin;
 
     public AttachmentMenu(BaseActivity activity, RichTextEditor editor, DataEntity entity) {
         super(activity, false);
@@ -51,6 +59,7 @@
         if (drawable != null) {
             drawable.getPadding(padding);
         }
+        edgeMargin = DensityUtils.dpToPx(activity, EDGE_MARGIN_DP);
         buildItems();
         // The popup does not interact with the soft keyboard and may be placed over it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -111,16 +120,60 @@
     protected int[] getLocation(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        // The area the menu has to stay inside, without the system bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = getMenuWidth();
         // Right-aligns the menu with the anchor, shifted by the left padding and 16 dp. Example:
         // anchor x 100, width 300, menu width 200, padding.left 10 and 16 dp = 32 px give 100 +
-        // 300 - 200 + 10 + 32 = 242.
-        int xOffset = location[0] + anchorView.getWidth() - getMenuWidth() + padding.left
-                + DensityUtils.dpToPx(activity, 16);
-        location[0] = xOffset;
+        // 300 - 200 + 10 + 32 = 242. The result is then pulled back inside the frame with the
+        // edge margin; only the background padding may hang over that margin.
+        int xOffset = location[0] + anchorView.getWidth() - menuWidth + padding.left
+                + DensityUtils.dpToPx(activity, ANCHOR_OFFSET_DP);
+        location[0] = clamp(xOffset, frame.left + edgeMargin - padding.left,
+                frame.right - edgeMargin - menuWidth + padding.right);
         // Puts the top just below the anchor, raised by the top padding: y 500, height 80 and
         // padding.top 10 give 570.
-        location[1] += anchorView.getHeight() - padding.top;
+        int below = location[1] + anchorView.getHeight() - padding.top;
+        int menuHeight = measureMenuHeight();
+        if (menuHeight <= 0) {
+            location[1] = below;
+            return location;
+        }
+        int minTop = frame.top + edgeMargin - padding.top;
+        int maxTop = frame.bottom - edgeMargin - menuHeight + padding.bottom;
+        // Flips the menu above the anchor when it would run past the bottom, with its visible
+        // bottom at the anchor's top: y 500, menu height 300 and padding.bottom 10 give 210.
+        int above = location[1] - menuHeight + padding.bottom;
+        if (below <= maxTop) {
+            location[1] = below;
+        } else if (above >= minTop) {
+            location[1] = above;
+        } else {
+            location[1] = clamp(below, minTop, maxTop);
+        }
         return location;
     }
 
+    /**
+     * Measures the natural height of the popup content, including the background padding, or
+     * returns 0 when there is no content to measure yet.
+     */
+    private int measureMenuHeight() {
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMenuWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    // Keeps value between min and max; when the menu is larger than the frame, min wins so the
+    // start of the menu stays reachable.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
